The search tests exercise only the smallest case. The local server answers every request with the same single company, so no test can tell whether the companies on screen belong to the page that was asked for, or arrive in order. Nothing covers a second search on the same screen, a search after a failed one, or a server error that arrives after the screen has closed. The error callback is also accepted on any thread. We want these situations covered, with replies that depend on the requested page, while every existing check stays in force.

The server handler builds its body from one fixed string: CODE 200 and a MESSAGE array holding a single company with code 913100. Only the HTTP status varies, through the volatile status field. Whatever pageNum or pageSize the client sends, the reply is the same, so the list that reaches the view says nothing about the query that produced it.

That matters because a page number can go wrong without any list check noticing. If a search for page 2 with size 3 went out as page 1, the present server would still return company 913100 and the callback would look right. Only an assertion on the query string could catch it, and the search helper only ever asks for "1" and "10".

The view has a matching gap. Its showRefreshRecordList appends name, space and code for each company with nothing between companies. That reads well for one company, but two would run together, with the code of the first touching the name of the second. Before I can assert on several companies, the recorded text needs a separator.

So the server should hold a list of companies and answer with a slice of it. I put the companies in a records field that starts with the one company the fixed body carries today, and recordPage writes the JSON from it. With that single record, page 1 and size 10, the result is exactly the string the handler sends now, so a test that adds no companies sees the same body.

The other way I consider is a queue of scripted replies, one per request. It is shorter on the server side, but it ties each reply to arrival order instead of to the query, so a wrong page number would again go unseen. It would also be fragile if the HTTP client repeats a failed request, which still has to be checked: a repeat would consume a reply meant for the next search. Slicing by query and keeping status as a plain field is indifferent to repeats.

The slice itself is simple. The start is pageNum minus one, times pageSize, and the loop stops at the page end or at the end of records, whichever comes first. With five companies, page 2 and size 3, the start is 3 and the loop covers indexes 3 and 4, giving codes 913400 and 913500. Under the present lines the same request yields 913100 alone.

Not every request to this server is a search. One without page parameters must still get a useful body, so intParam falls back to page 1 and size 10, and it accepts a missing query too. Such a request therefore still receives the first company. I keep the parsing to a split on the ampersand, since the two values are plain digits and need no decoding.

On the view side I join companies with a comma and a space. A single company still records as before, with no separator, so an expectation written for one company needs no change. Two companies on page 1 with size 2 record as two entries between the brackets, in the order the list holds them, and a swapped order would fail the comparison.

The error callback records only the word error, so it would pass even if it ran on an I/O thread, where touching views is not allowed. The list callback already notes whether it ran on the main looper. I move that comparison into onMainLooper and use it in both, so the failing search now has to record "error main=true". The presenter probably takes both results through the same client callback, so I expect this to hold.

Two cases need more than one search from the same presenter, while the search helper creates its presenter and throws it away. I split the creation and attachView call into attachedPresenter, which returns the presenter, and search becomes a one-line use of it with the same keyword, page and size. Callers of search keep what they have.

The first of those cases asks for page 1 and then page 2, both with size 2, and expects 913100 with 913200, then 913300 with 913400. The second sets status to 500, waits for the error, puts status back to 200 and searches again, expecting the list with 913100. In both I clear calls between the searches. Otherwise the second wait would end at once on the entry left by the first, and any further callback from the failed search would shift the positions.

For the closed screen, the steps are the same whether the held reply is a success or an error: hold the server, search, close, release, and check that nothing was recorded. I turn the present test body into checkClosedScreenGetsNothing and call it from two tests, one of which sets status to 500 first. The handler reads status after the hold, and the value is set before the search starts, so the held reply really is the error.

I leave one neighbouring case out on purpose. A page past the end now produces an empty MESSAGE array, and the view has showEmptyView, but whether the presenter ends there or in an empty list depends on its own rules and has to be checked first. I do not want to pin a guess. The same goes for the load-more callbacks, which these searches do not aim at.

What remains is keeping the comments honest. The one saying that every path gets the same body becomes false, the opening description has to mention the pages and the new cases, and the note on release speaks of a single closed-screen test where there are now two. The tests together should pin three things: the list matches the requested page, each search stands on its own, and failures obey the same thread and lifecycle rules as successes.

@@ -1,10 +1,12 @@
 /*
  * Runs FirstSearchPresenter and the HttpUtils client against a JDK HttpServer on a free local
  * port, with BaseConfig.getJGRecord pointed at it. The server records each request URI, then
- * 'sent' once it has replied, and it can hold its reply until release is counted down. The view
- * records in calls which callback ran. waitFor sleeps and idles the main looper until a list
- * reaches the wanted size. The tests cover the request query, delivery on the main thread, the
- * error path, a reply dropped after the screen is destroyed, and relative path resolution.
+ * 'sent' once it has replied, and it can hold its reply until release is counted down. It answers
+ * with the page of its company records that the query asks for. The view records in calls which
+ * callback ran. waitFor sleeps and idles the main looper until a list reaches the wanted size.
+ * The tests cover the request query, the page shown, repeated searches on one screen, delivery on
+ * the main thread, the error path and a search after it, replies and errors dropped after the
+ * screen is destroyed, and relative path resolution.
  */
 package com.eldero.android.product.appproject.jgptgzmh.search.mvp;
 
@@ -53,7 +55,7 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * Counted down by the closed-screen test, and again in tearDown, so a held handler thread is
+     * Counted down by the closed-screen tests, and again in tearDown, so a held handler thread is
      * never left waiting.
      */
     private final CountDownLatch release = new CountDownLatch(1);
@@ -62,15 +64,18 @@
         @Override
         public void showRefreshRecordList(List<Company> list) {
             // Records whether the callback ran on the main looper, then each company's name and
-            // code, for example 'list main=true [Acme 913100]'.
-            StringBuilder s = new StringBuilder("list main=" + (Looper.myLooper() == Looper.getMainLooper()) + " [");
-            for (Company c : list) s.append(c.getEntname()).append(' ').append(c.getUniscid());
+            // code in the order given, for example 'list main=true [Acme 913100, Birch 913200]'.
+            StringBuilder s = new StringBuilder("list main=" + onMainLooper() + " [");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) s.append(", ");
+                s.append(list.get(i).getEntname()).append(' ').append(list.get(i).getUniscid());
+            }
             calls.add(s.append(']').toString());
         }
 
         @Override
         public void showRefreshError() {
-            calls.add("error");
+            calls.add("error main=" + onMainLooper());
         }
 
         @Override
@@ -107,6 +112,12 @@
      */
     private volatile int status = 200;
     private volatile boolean hold;
+    /**
+     * The companies the server holds, each as {uniscid, entname}. A request gets the page that its
+     * pageNum and pageSize ask for, or the first ten when it names no page.
+     */
+    private final List<String[]> records =
+            new CopyOnWriteArrayList<String[]>(new String[][]{{"913100", "Acme"}});
     private final String searchUrl = BaseConfig.getJGRecord;
 
     @Before
@@ -120,9 +131,9 @@
                 if (hold) release.await();
             } catch (InterruptedException ignored) {
             }
-            // Every path gets the same JSON body, one company with CODE 200; only the HTTP status
-            // varies.
-            byte[] body = "{\"CODE\":\"200\",\"MESSAGE\":[{\"uniscid\":\"913100\",\"entname\":\"Acme\"}]}".getBytes(StandardCharsets.UTF_8);
+            // Every path gets CODE 200 and the page of records its query asks for, whatever the
+            // HTTP status is.
+            byte[] body = recordPage(ex.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -154,16 +165,66 @@
     }
 
     @Test
+    public void searchShowsThePageItAsksFor() {
+        addFourCompanies();
+        attachedPresenter(Robolectric.buildActivity(Screen.class).setup()).requestRecordRefresh("餐饮", "2", "3");
+        waitFor(calls, 1, 20000);
+        assertEquals("/hlwjgxtfw/record/searchRecord.do?keyword=%E9%A4%90%E9%A5%AE&pageNum=2&pageSize=3", requests.get(0));
+        // Five companies in pages of three leave two for the second page, in the server's order.
+        assertEquals("list main=true [Dahlia 913400, Elm 913500]", calls.get(0));
+    }
+
+    @Test
+    public void laterSearchOnTheSameScreenShowsItsOwnPage() {
+        addFourCompanies();
+        FirstSearchPresenter presenter = attachedPresenter(Robolectric.buildActivity(Screen.class).setup());
+        presenter.requestRecordRefresh("餐饮", "1", "2");
+        waitFor(calls, 1, 20000);
+        assertEquals("list main=true [Acme 913100, Birch 913200]", calls.get(0));
+        // Emptied so that the next wait ends only when the second search has answered.
+        calls.clear();
+        presenter.requestRecordRefresh("餐饮", "2", "2");
+        waitFor(calls, 1, 20000);
+        assertEquals("list main=true [Cedar 913300, Dahlia 913400]", calls.get(0));
+    }
+
+    @Test
     public void serverErrorShowsRefreshError() {
         // With status 500 the same body still arrives, but the presenter reports showRefreshError.
         status = 500;
         search(Robolectric.buildActivity(Screen.class).setup());
         waitFor(calls, 1, 20000);
-        assertEquals("error", calls.get(0));
+        assertEquals("error main=true", calls.get(0));
+    }
+
+    @Test
+    public void searchAfterServerErrorShowsCompanies() {
+        status = 500;
+        FirstSearchPresenter presenter = attachedPresenter(Robolectric.buildActivity(Screen.class).setup());
+        presenter.requestRecordRefresh("餐饮", "1", "10");
+        waitFor(calls, 1, 20000);
+        assertEquals("error main=true", calls.get(0));
+        // The server recovers; the same presenter must be able to search again.
+        status = 200;
+        calls.clear();
+        presenter.requestRecordRefresh("餐饮", "1", "10");
+        waitFor(calls, 1, 20000);
+        assertEquals("list main=true [Acme 913100]", calls.get(0));
     }
 
     @Test
     public void replyAfterTheScreenClosedIsDropped() {
+        checkClosedScreenGetsNothing();
+    }
+
+    @Test
+    public void serverErrorAfterTheScreenClosedIsDropped() {
+        status = 500;
+        checkClosedScreenGetsNothing();
+    }
+
+    /** Closes the screen while the server still holds the reply, and checks that no callback follows. */
+    private void checkClosedScreenGetsNothing() {
         hold = true;
         ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
         search(screen);
@@ -204,11 +265,52 @@
     }
 
     private void search(ActivityController<Screen> screen) {
+        attachedPresenter(screen).requestRecordRefresh("餐饮", "1", "10");
+    }
+
+    private FirstSearchPresenter attachedPresenter(ActivityController<Screen> screen) {
         FirstSearchPresenter presenter = new FirstSearchPresenter();
-        // The view and the built Screen are attached before the request, so the reply has a live
+        // The view and the built Screen are attached before any request, so the reply has a live
         // owner to return to.
         presenter.attachView(view, screen.get());
-        presenter.requestRecordRefresh("餐饮", "1", "10");
+        return presenter;
+    }
+
+    /** Brings the server's records to five, so that a search can span several pages. */
+    private void addFourCompanies() {
+        records.add(new String[]{"913200", "Birch"});
+        records.add(new String[]{"913300", "Cedar"});
+        records.add(new String[]{"913400", "Dahlia"});
+        records.add(new String[]{"913500", "Elm"});
+    }
+
+    /**
+     * The server's JSON: CODE 200 and, under MESSAGE, the companies on the page the query names.
+     * Pages count from 1, and the last one may be short.
+     */
+    private String recordPage(String query) {
+        int pageSize = intParam(query, "pageSize", 10);
+        int from = (intParam(query, "pageNum", 1) - 1) * pageSize;
+        StringBuilder s = new StringBuilder("{\"CODE\":\"200\",\"MESSAGE\":[");
+        for (int i = from; i < from + pageSize && i < records.size(); i++) {
+            if (i > from) s.append(',');
+            s.append("{\"uniscid\":\"").append(records.get(i)[0]);
+            s.append("\",\"entname\":\"").append(records.get(i)[1]).append("\"}");
+        }
+        return s.append("]}").toString();
+    }
+
+    /** The number the query gives for name, or fallback when the query does not have it. */
+    private static int intParam(String query, String name, int fallback) {
+        if (query == null) return fallback;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) return Integer.parseInt(pair.substring(name.length() + 1));
+        }
+        return fallback;
+    }
+
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /** Replies are handed to the main looper from the I/O thread; run it until they arrive (or the time is up). */
